The callback that receives the activation code handles its outcomes unevenly. A 200 whose body cannot be read escapes as an exception instead of becoming an error message. A non-200 reply, or a missing code while the screen is shown, leaves the progress indicator spinning. A missing code while no screen is attached is stored silently. A blank body or a trailing newline is shown to the user as-is.

Every outcome should end the same way: progress hidden, and either a usable code shown or an error reported. Surrounding whitespace should be dropped, and a blank code should count as missing.

Today onResponse wraps everything in a try that catches Throwable and rethrows it through sneakyThrow. The one checked exception that can really occur is an IOException from ResponseBody.string(). Those helpers exist only so that IOException can leave a method that does not declare it. The result is that a body which fails halfway through reading is not treated as a failed activation at all. It propagates out of the Retrofit callback, probably on the main thread, and nothing tells the user what happened. The lines that read the body already treat a null body as "no code", so an unreadable body should plainly end up in the same place.

Progress handling is the second weakness, and the code's own comments admit it. On a non-200 code the method calls showError and says progress is not hidden. When a view is attached and pinCode comes out null, it calls onError(COMMON_ERROR) and returns before the setProgressVisible(false) call. onFailure never touches progress at all. Only the success path hides it. Whether showError or onError hide progress themselves still has to be checked; probably they do not, since the success path bothers to do it by hand. Hiding it twice is harmless anyway.

The third problem is that the null check on the code sits inside the view != null branch. With no view attached, a null pinCode is stored and the method finishes as if the activation had succeeded. Nothing reports an error, so the presenter probably keeps waiting for a code it will never get. Where the null check sits should not decide the outcome.

I want one flow with a clear order. First, any non-200 code hides progress and shows error_code_6_5_0 with common_api_error and no action, exactly the strings used today. Second, the body is read, and an IOException there is caught locally and treated the same as a missing body. Third, the text is trimmed, and an empty result counts as missing. Fourth, pinCode is assigned. If it is null, progress is hidden and onError(COMMON_ERROR) is called whether or not a view is attached. Otherwise showMessage runs on the view when there is one, and progress is hidden afterwards. That keeps today's show-then-hide order on the success path. onFailure gets the same hide call before its existing onError, and its NO_NETWORK versus COMMON_ERROR split stays as it is.

I considered keeping the blanket catch and reporting any Throwable as COMMON_ERROR. That would also swallow real programming errors thrown from showMessage or from the presenter, which should stay loud. Catching only IOException around the one call that declares it is narrower and honest about what can go wrong. With that in place, sneakyThrow has no caller left, and it goes with its comment. It is private, so nothing outside depends on it. The import for IOException is the only new dependency. The repeated "look up presenter.view and hide progress if present" moves into a small private hideProgress method so every path uses the same lines.

Some examples make the difference concrete. A 200 whose body reads "4821\n" currently stores and shows "4821\n", newline included. With the new lines, pinCode becomes "4821", the view shows "4821", and progress is hidden. A 500 reply today shows the error dialog with the spinner still running. Afterwards the spinner is hidden first and then the same dialog appears. A 200 with a null body and no view attached today leaves pinCode null and reports nothing. Afterwards pinCode is still null, but onError(COMMON_ERROR) is called.

Some edge cases need care. A body of only spaces trims to empty and is treated as missing rather than displayed as a blank code. pinCode is still assigned before the null check, so a failed read clears any earlier code just as a null body does today. The onFailure path keeps its local presenter variable. hideProgress reads the field, which holds the same instance. The MailActivationCallback construction of this callback with a presenter is untouched, since the constructor and the public presenter field stay as they are.

The class header comment has to describe the new contract. Trimming, missing, blank or unreadable bodies reporting COMMON_ERROR, and progress being hidden on every path all belong there. The three inline comments in onResponse that explained the IOException rethrow and the "progress is not hidden" paths become false and disappear with the code they described.

A test should pin down several cases with a fake ActivationScreen and a spy presenter. A 200 with a padded code shows the trimmed value and ends with setProgressVisible(false). A 200 with an empty body reports COMMON_ERROR. A body whose string() throws IOException reports COMMON_ERROR instead of throwing. A null body with no view still reports COMMON_ERROR. A non-200 reply calls showError with error_code_6_5_0 after hiding progress. An ApiException failure hides progress and reports NO_NETWORK, and any other failure reports COMMON_ERROR.

@@ -1,14 +1,17 @@
 /*
- * Handles the response that carries the code to display. On 200 the body text becomes the
- * presenter's pinCode and is shown through showMessage, then progress is hidden. A non-200 code
+ * Handles the response that carries the code to display. On 200 the trimmed body text becomes the
+ * presenter's pinCode and is shown through showMessage, then progress is hidden. A missing, blank
+ * or unreadable body clears pinCode and reports COMMON_ERROR through onError. A non-200 code
  * shows error_code_6_5_0 with no action. An ApiException failure reports NO_NETWORK through
- * onError, and any other failure reports COMMON_ERROR.
+ * onError, and any other failure reports COMMON_ERROR. Every failure path hides progress first.
  */
 package app.ciba.activation;
 
 import fr.obrilio.esante.wallet.ciba.R;
 
 import e.f.a.a.error.ApiException;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -21,34 +24,38 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            hideProgress();
+            presenter.showError(R.string.error_code_6_5_0, R.string.common_api_error, null);
+            return;
+        }
+        ResponseBody body = response.body();
+        String pin = null;
         try {
-            if (response.code() == 200) {
-                ActivationPresenter presenter = this.presenter;
-                ResponseBody body = response.body();
-                // A null body leaves pinCode null; string() may throw IOException, which the outer
-                // catch rethrows unchecked.
-                presenter.pinCode = body == null ? null : body.string();
-                ActivationScreen view = presenter.view;
-                if (view != null) {
-                    String pin = presenter.pinCode;
-                    // Checked only while a view is attached; with no view, a null pinCode is
-                    // stored without error. Here the method returns without hiding progress.
-                    if (pin == null) {
-                        presenter.onError(ActivationError.COMMON_ERROR);
-                        return;
-                    }
-                    view.showMessage(pin);
-                }
-                ActivationScreen progressView = this.presenter.view;
-                if (progressView != null) {
-                    progressView.setProgressVisible(false);
-                }
-            } else {
-                // Progress is not hidden on this path.
-                presenter.showError(R.string.error_code_6_5_0, R.string.common_api_error, null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            pin = body == null ? null : body.string().trim();
+        } catch (IOException unreadable) {
+            // An unreadable body is treated like a missing one below.
+        }
+        if (pin != null && pin.isEmpty()) {
+            pin = null;
+        }
+        presenter.pinCode = pin;
+        if (pin == null) {
+            hideProgress();
+            presenter.onError(ActivationError.COMMON_ERROR);
+            return;
+        }
+        ActivationScreen view = presenter.view;
+        if (view != null) {
+            view.showMessage(pin);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        ActivationScreen view = this.presenter.view;
+        if (view != null) {
+            view.setProgressVisible(false);
         }
     }
 
@@ -67,13 +74,8 @@
             presenter = this.presenter;
             error = ActivationError.COMMON_ERROR;
         }
+        hideProgress();
         presenter.onError(error);
     }
 
-    // Rethrows checked exceptions (such as IOException from string()) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates unchanged.
-        throw (T) thrown;
-    }
-
 }
